The forecast parameters entity keeps every smoothing factor, the tracking limit and every period count as raw text. Any code that wants to compute with alpha, beta, gamma or delta, or with a period count such as the forecast periods, has to parse the string itself. Each caller then decides on its own how to treat blanks, nulls and stray whitespace. The entity should offer read-only numeric views of these columns, with one defined rule for empty values and bad text. The stored strings and the mapping must stay exactly as they are.

Today the entity maps ALPHA_FACT, BETA_FACT, GAMMA_FACT, DELTA_FACT and TRACKLIMIT to String fields of up to 200 characters. The comment on those fields says plainly that any arithmetic on them requires the caller to parse the string first. The period and history columns that follow are also Strings, and their comment says a count such as FORE_PDS must be parsed before use. The class header adds that no conversion happens in this class. So the gap is real and documented: the entity stores numbers but only hands them out as text.

The cause is the view itself. These columns come through as character data, and the entity faithfully mirrors them. Changing the field types to Double or Integer would alter the mapping and how the provider reads the rows. It would also change the existing getters that return String, and other code probably depends on those. So the stored representation has to stay, and the conversion has to sit next to it.

I want one small numeric getter per column, placed beside the existing accessors. For the factor group there are getAlphaFactAsDouble, getBetaFactAsDouble, getGammaFactAsDouble, getDeltaFactAsDouble and getTracklimitAsDouble. For the period group there are getHistValsAsInteger, getInitPdsAsInteger, getSeasonPdsAsInteger, getExpostPdsAsInteger, getForePdsAsInteger and getFixedPdsAsInteger. EXPOST_PDS belongs to the same block of period columns, so leaving it out would make the group inconsistent. WTG_GROUP is a group code, not a count, so it stays text only.

The new getters have no matching fields, and that is safe here. The header notes that placing @Id on a field gives field access, so the provider fills the fields directly and does not treat getter names as persistent properties. No @Transient is needed, and the table mapping is unaffected. Because the getters only read, they cannot dirty a managed entity or cause anything to be flushed.

The parsing rules live in two private static helpers, toDouble and toInteger, at the end of the class. A null value or a value that is blank after trimming gives null. That fits the columns, which are all nullable in their @Column annotations. Any other text is trimmed and passed to Double.valueOf or Integer.valueOf. If that text is not a valid number, NumberFormatException propagates. I prefer throwing to quietly returning null for malformed text. A silent null would look like an unset parameter, and a forecast could then run on a default factor without anyone noticing. Trimming matters mostly for Integer.valueOf, which does not tolerate surrounding spaces. Text columns of this width often carry padding.

I considered a single generic helper that takes a column name, and a Number return type. Both make the call sites vaguer and push casting back to the caller, which is the awkwardness I am trying to remove. Two helpers with typed results keep each getter to a single line. I also avoid locale-aware parsing. Values such as "0,3" would need a decision about the decimal separator that nothing in this class supports. So plain Java number syntax is the rule, and the javadoc on each group states when an exception is thrown.

Some examples. With alphaFact holding "0.30", getAlphaFact still returns "0.30", and the new getAlphaFactAsDouble returns 0.3. With forePds holding " 12", getForePds returns " 12" as before, and getForePdsAsInteger returns 12. With seasonPds null or "  ", the integer view returns null. With fixedPds holding "12.0", getFixedPdsAsInteger throws NumberFormatException, because that is not whole-number syntax. With tracklimit holding "abc", getTracklimitAsDouble throws as well.

Three comments become false and have to be mended. The header line saying no conversion happens in this class becomes wrong. It will now say that read-only typed views parse the factor and period columns on demand and never write back. The factor comment about callers having to parse first, and the period comment about FORE_PDS having to be parsed before use, are reworded the same way. Each still states that the stored string is untouched.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, Serializable is unaffected because no field is added, and the @Column definitions stay exactly as they are. A caller sees only new methods.

A test should pin down the following. A null value and a whitespace-only value each give null from both kinds of view. A padded integer such as " 12" parses. A decimal string in an integer column throws NumberFormatException. A normal factor such as "0.30" comes back as 0.3. After any of these calls, the String getter still returns the original text unchanged. One more case should check that EXPOST_PDS and TRACKLIMIT are covered, since they are the easiest to overlook.

@@ -4,7 +4,8 @@
  * VMmInfForecastparameters minus FUNCTION, so the two classes stay aligned only while both are
  * edited together. Placing @Id on a field gives field access, so the provider fills the fields
  * directly and any logic in the accessors is skipped on load. Numeric-looking settings are kept as
- * strings, and no conversion happens in this class.
+ * strings; read-only typed views of the factor and period columns parse them on demand and never
+ * write back.
  */
 package com.solvirel.mdm.pojo;
 
@@ -67,8 +68,8 @@
 	@Column(name = "FORE_MODEL", length = 4)
 	private String foreModel;
 	/**
-	 * The four factor columns and TRACKLIMIT are held as text of up to 200 characters, so any
-	 * arithmetic on them requires the caller to parse the string first.
+	 * The four factor columns and TRACKLIMIT are held as text of up to 200 characters. Their
+	 * AsDouble getters parse that text for arithmetic; the stored string is left untouched.
 	 */
 	@Column(name = "ALPHA_FACT", length = 200)
 	private String alphaFact;
@@ -86,8 +87,8 @@
 	@Column(name = "FORE_DATE", length = 7)
 	private Date foreDate;
 	/**
-	 * The period and history columns that follow are text as well, so a count such as FORE_PDS
-	 * must be parsed before use.
+	 * The period and history columns that follow are text as well. Their AsInteger getters parse
+	 * a count such as FORE_PDS; the stored string is left untouched.
 	 */
 	@Column(name = "HIST_VALS", length = 200)
 	private String histVals;
@@ -191,6 +192,30 @@
 	}
 
 	/**
+	 * Typed views of the factor columns. A null or blank value gives null; any other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public Double getAlphaFactAsDouble() {
+		return toDouble(this.alphaFact);
+	}
+
+	public Double getBetaFactAsDouble() {
+		return toDouble(this.betaFact);
+	}
+
+	public Double getGammaFactAsDouble() {
+		return toDouble(this.gammaFact);
+	}
+
+	public Double getDeltaFactAsDouble() {
+		return toDouble(this.deltaFact);
+	}
+
+	public Double getTracklimitAsDouble() {
+		return toDouble(this.tracklimit);
+	}
+
+	/**
 	 * Hands out the same mutable Date the entity holds, so a caller changing it alters this
 	 * entity.
 	 */
@@ -222,6 +247,34 @@
 		return this.fixedPds;
 	}
 
+	/**
+	 * Typed views of the period and history columns. A null or blank value gives null; text that
+	 * is not a whole number, such as "12.0", throws NumberFormatException.
+	 */
+	public Integer getHistValsAsInteger() {
+		return toInteger(this.histVals);
+	}
+
+	public Integer getInitPdsAsInteger() {
+		return toInteger(this.initPds);
+	}
+
+	public Integer getSeasonPdsAsInteger() {
+		return toInteger(this.seasonPds);
+	}
+
+	public Integer getExpostPdsAsInteger() {
+		return toInteger(this.expostPds);
+	}
+
+	public Integer getForePdsAsInteger() {
+		return toInteger(this.forePds);
+	}
+
+	public Integer getFixedPdsAsInteger() {
+		return toInteger(this.fixedPds);
+	}
+
 	public String getWtgGroup() {
 		return this.wtgGroup;
 	}
@@ -378,4 +431,18 @@
 		this.materialLong = materialLong;
 	}
 
+	private static Double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 }
